On the search screen, going back while a city, course type or screening popup is open leaves the screen at once, so the user loses the results. The on-screen back button and system back should close an open popup first, and leave only when none is open.

The click handler on iv_back calls finish() unconditionally, so it ignores whether a filter popup is open. Someone who opens the course type popup and then changes their mind will naturally go back to get rid of it, and the handler ends the whole activity with the search in it. System back probably behaves the same way, unless the popup windows take focus and consume the key themselves, which still has to be checked on a device.

I want one rule for both routes, so I put the decision in a private function, closeOpenPopup, which reports whether it closed anything. iv_back calls finish() only when it returns false, and an onBackPressed override calls super.onBackPressed() only in that case. I keep finish() for the button instead of routing it through onBackPressed, because the base activity may do something of its own there. For the closing itself I reuse selectSreen. Its comment says that it closes all three popups, and that an arrow turns red only when toDismiss is false. Passing true therefore resets every arrow, and the position argument of 0 has no effect.

Suppose the course type popup is showing and iv_back is tapped. Today finish() runs and the activity ends. With the new check, closeOpenPopup finds isShowing true, calls selectSreen(0, true) and returns true, so the activity stays open; a second tap gets false and finishes. If no popup has been opened yet, each popupWindow is probably null. The comparison with true then gives false for all three, and the first tap finishes as it does now.

A test should open each of the three popups in turn, go back by both routes, and assert that the popup is gone, the arrow is reset and the activity is not finishing. It should then go back again and assert that the activity finishes. HomeActivity starts this screen with a plain startActivity and a keyWord extra, so nothing changes for it.

@@ -184,7 +184,9 @@
     private fun initClick() {
         title_right.click { mPresenter?.judgeListSize() }
         iv_back.click {
-            finish()
+            if (!closeOpenPopup()) {
+                finish()
+            }
         }
 
         // Asks for confirmation first. On confirm, the presenter clears the stored history, the
@@ -317,6 +319,25 @@
         }
     }
 
+    // System back follows the same rule as iv_back: an open popup is closed before leaving.
+    override fun onBackPressed() {
+        if (!closeOpenPopup()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Closes whichever filter popup is open and resets the arrows. Returns false when none was
+    // open, so the caller can leave the screen.
+    private fun closeOpenPopup(): Boolean {
+        val hasOpenPopup = cityAreaPopupWindow.popupWindow?.isShowing == true ||
+                courseTypePopupWindow.popupWindow?.isShowing == true ||
+                screenPopupWindow.popupWindow?.isShowing == true
+        if (hasOpenPopup) {
+            selectSreen(0, true)
+        }
+        return hasOpenPopup
+    }
+
     // Position 0 is city, 1 is course type and 2 is screen. All three popups are closed first.
     // Only the arrow at the given position turns red, and only when toDismiss is false; for
     // example, selectSreen(1, false) marks only iv_dowm_space.
